The kitchen screen forgets what the cook is looking at. When the orders reload, a search typed in the box stops applying and every order comes back, while the grid jumps to the top. Clearing the box does not restore the full list until a later reload. Each manual or pushed refresh also starts another repeating reload beside the existing one. A reload should respect the current search and keep the reader's place, clearing the box should show all orders at once, and only one reload should be waiting. A successful reply with no list should leave the orders standing.

The screen has two ways of drawing the grid, and they know nothing about each other. `filter` builds a narrowed list from `klist` and installs an adapter for it, while the success callback in `setData` installs an adapter for the whole response. The callback never looks at `etsearch`. The search therefore lasts only until the next fetch comes back, although the text is still in the box.

Take a response holding tokens "A12" and "B7", with "a1" in the box. Typing gives a grid with only "A12", because the comparison lowercases both sides. When the next response arrives with the same two orders, the present callback hands the adapter the full list and "B7" is back under a box that still says "a1". With the new lines the callback runs the same matching over the fresh orders, so the grid still holds only "A12".

The opposite case is also wrong. `afterTextChanged` calls `filter` only when the trimmed text is not empty, so deleting "a1" does nothing: the grid stays at "A12" until a reload rebuilds it. If `filter` treats blank text as matching everything, the listener can always call it and the full list returns immediately. I keep the untrimmed text for the comparison itself, since that is what is compared today and a trailing space should not silently change meaning.

The central decision is to have one matching routine and one drawing routine, used by both typing and fetching. The smaller alternative is to call `filter` after the callback has installed the full adapter, but that draws twice per reload and leaves two copies of the column choice and adapter construction. Keeping `filter(String)` under its name also leaves the search icon's path alone.

Matching against `oidlist` needs some care. Today `filter` skips any order whose id is not in that static list, and the list is shared with the adapter, which probably takes ids out when an order is dealt with on this screen. If clearing the box simply showed `klist`, an order finished during a search could reappear. So the blank case keeps the id check too. Right after a fetch it passes every order, because `oidlist` has just been refilled from that same response.

There is a second consequence of that sharing. The full grid currently receives the very list that `klist` points at, so anything the adapter removes from its list also disappears from later searches. Giving it a separate copy would break that link. For blank text I therefore make the newly built list the new `klist`, and the grid and later searches still work on one object. A narrowed grid gets its own list, as it does today.

Matching now also runs on every reload, which changes the risk around tokens. At present `getToken().toLowerCase()` is reached only when someone types or taps the search icon. With a search left in the box, a new order arriving without a token would throw inside the network callback. I treat a missing token as no match for non-blank text, and such an order still appears when the box is empty.

Then there is the reader's place. Every reload creates a new `StaggeredGridLayoutManager` and a new adapter, which puts the grid at the top again once a minute. I considered reusing a single layout manager and only swapping the adapter, but a new adapter loses the position anyway, and I would rather not rely on how column state survives the swap. Creating the manager per draw stays, and I read the position from the outgoing one first.

A raw position is not a good anchor, because orders leave the list as they are finished. Suppose the first visible order is 57 at position 6 and the next response no longer contains two orders that stood before it. Restoring position 6 would land two orders too far; looking up id 57 finds it at position 4. If 57 itself is gone, the search moves on through the orders that followed it in the old grid and uses the first one still present. If none is left, or the grid was at its top, it starts at the top.

That lookup needs the list that was on screen, which may be a narrowed one, so it has to be remembered separately from `klist`. The present callback also calls `klist.clear()` before taking the new response, and this would empty the old list just when I need it. That call has no use once the reference is replaced, so it goes. Typing deliberately does not restore a place: a new search should begin with its first match.

The repeating reload has its own fault. Success, failure and the offline branch each post a new anonymous `Runnable` after `refreshtime`, and none of them withdraws one that is already waiting. Say a reload is due at 60 seconds and a refresh at 20 seconds completes almost at once. Today there are then two waiting, at 60 and about 80, and each completion posts its own successor, so the screen fetches twice a minute from then on. More triggers add more chains, unless a fetch happens to be skipped while another is in flight.

Using one `Runnable` held in a field lets me remove it before posting it again. In the same example the reload due at 60 is withdrawn and only the one near 80 remains. The alternative of clearing the whole handler would also work, but it says more than I mean. The interval stays at 60000, and the in-flight check still ignores overlapping triggers, because the running request schedules the next reload when it ends.

One ordering problem lies in the lines I am reworking. The callback checks `kitchenOrderPojos` for null only after looping over it, so a successful reply with no body throws before the check and before the next reload is posted. With the check placed around the whole replacement, such a reply leaves the current orders on screen and polling continues. Nothing changes for the screens that open this one with a plain `Intent`, since no extra is needed.

A test should pin the search cases first: "a1" over "A12" and "B7" before and after a second response, then cleared text giving both, then cleared text after an id has left `oidlist`. For the position, it should cover an anchor that moved, one that vanished, and a grid at the top. For the timing, several triggers followed by their completions should leave exactly one queued reload, on the success, failure and offline paths alike.

@@ -4,7 +4,8 @@
  * an EventBus "updateKitchen" string, by a "kitchen" broadcast, or by the refresh menu item. At
  * start it either validates the stored device code, which can end in logout or in an FCM token
  * update, or sends the FCM token directly. Search narrows the last fetched list by token, using
- * the order-id list that the fetch writes into the adapter's static oidlist. Logout asks for
+ * the order-id list that the fetch writes into the adapter's static oidlist. A reload applies the
+ * current search again and keeps the grid at the order that was on top. Logout asks for
  * confirmation, calls the server, clears the local login and opens MainActivity or LoginActivity.
  */
 package com.brileno.royalpossquare;
@@ -72,10 +73,19 @@
     ConnectionDetector connectionDetector;
     Context context;
     /**
-     * Last fetched orders, which filter searches; each successful fetch points it at the new
-     * response list.
+     * Last fetched orders, which every search starts from. While the search box is blank this is
+     * the same list object that the grid's adapter holds.
      */
     List<KitchenOrderPojo> klist = new ArrayList<>();
+    /**
+     * Orders in the grid right now, narrowed when a search is active; a reload uses it to find
+     * the order the user was looking at.
+     */
+    List<KitchenOrderPojo> shownlist = new ArrayList<>();
+    /**
+     * Layout manager of the grid on screen; null until the first draw.
+     */
+    StaggeredGridLayoutManager gridmanager;
     /**
      * Delay in milliseconds before the next reload; 60000 is one minute, and it is used after
      * success, HTTP error, network failure and no connection alike.
@@ -91,6 +101,16 @@
      */
     Handler handler = new Handler();
     /**
+     * The one delayed reload. Being a single object, it can be taken out of the queue before it
+     * is posted again.
+     */
+    Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+    /**
      * Set in onDestroy so reloads already posted, or callbacks still in flight, return from
      * setData without doing work.
      */
@@ -100,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitchen);
-        // The same portrait_only flag also picks the grid column count in filter and setData.
+        // The same portrait_only flag also picks the grid column count in showOrders.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -156,11 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text does not refilter, so after the box is cleared the filtered grid
-                // stays until the next reload rebuilds the full list.
-                if (etsearch.getText().toString().trim().length() > 0) {
-                    filter(s.toString());
-                }
+                // Blank text is passed on too, so clearing the box brings all orders back.
+                filter(s.toString());
             }
         });
     }
@@ -204,38 +221,115 @@
     }
 
     /**
-     * Builds a new list from klist and shows it in a new adapter created with false as its last
-     * argument. An order is kept when its id is in oidlist and its token contains the text,
-     * ignoring case; for example token "A12" matches the search "a1".
+     * Redraws the grid from the top with the last fetched orders that match the text. Blank text
+     * matches every order.
      */
     void filter(String filter) {
-        List<KitchenOrderPojo> kslist = new ArrayList<>();
+        showOrders(findMatches(filter), 0);
+    }
+
+    /**
+     * Picks the orders of klist whose id is in oidlist and whose token contains the text,
+     * ignoring case; for example token "A12" matches the search "a1". An order without a token
+     * is picked only when the text is blank.
+     */
+    private ArrayList<KitchenOrderPojo> findMatches(String filter) {
+        boolean showall = filter.trim().length() == 0;
+        ArrayList<KitchenOrderPojo> kslist = new ArrayList<>();
         for (KitchenOrderPojo ko : klist) {
             // The id is turned into a string with + "" so it compares equal to the string entries
-            // that setData stored, e.g. order 57 matches "57".
+            // that replaceOrders stored, e.g. order 57 matches "57".
             if (KitchenOrderAdapter.oidlist.contains(ko.getOrder_id()+"")) {
-                if (ko.getToken().toLowerCase().contains(filter.toLowerCase())) {
-
+                if (showall || (ko.getToken() != null && ko.getToken().toLowerCase().contains(filter.toLowerCase()))) {
                     kslist.add(ko);
                 }
             }
-
-        }
+        }
+        if (showall) {
+            // The full grid and later searches keep working on one and the same list.
+            klist = kslist;
+        }
+        return kslist;
+    }
+
+    /**
+     * Takes over a fetched list: rebuilds oidlist from it and redraws the grid with the current
+     * search applied, at the order that was on top before.
+     */
+    private void replaceOrders(List<KitchenOrderPojo> orders) {
+        klist = orders;
+        if (KitchenOrderAdapter.oidlist == null) {
+            KitchenOrderAdapter.oidlist = new ArrayList<>();
+        }
+        // The static list is shared with KitchenOrderAdapter and emptied before refilling, so it
+        // holds exactly the ids of the latest response, which findMatches depends on.
+        KitchenOrderAdapter.oidlist.clear();
+        for (KitchenOrderPojo k : orders) {
+            KitchenOrderAdapter.oidlist.add(k.getOrder_id() + "");
+        }
+        ArrayList<KitchenOrderPojo> kslist = findMatches(etsearch.getText().toString());
+        showOrders(kslist, findKeptPosition(kslist));
+    }
+
+    /**
+     * Finds where the first visible order stands in the new list. When that order is gone, the
+     * next one of the old grid that is still there is used; 0 means start at the top.
+     */
+    private int findKeptPosition(List<KitchenOrderPojo> orders) {
+        if (gridmanager == null) {
+            return 0;
+        }
+        // One entry per column; the smallest valid one is the first visible order.
+        int first = RecyclerView.NO_POSITION;
+        for (int p : gridmanager.findFirstVisibleItemPositions(null)) {
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        if (first <= 0) {
+            return 0;
+        }
+        for (int i = first; i < shownlist.size(); i++) {
+            String oid = shownlist.get(i).getOrder_id() + "";
+            for (int j = 0; j < orders.size(); j++) {
+                if (oid.equals(orders.get(j).getOrder_id() + "")) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the orders in a new adapter and layout manager, with the given position on top.
+     */
+    private void showOrders(ArrayList<KitchenOrderPojo> orders, int position) {
+        shownlist = orders;
         // Two columns when the portrait_only resource is true, otherwise three.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
+        int columns = getResources().getBoolean(R.bool.portrait_only) ? 2 : 3;
+        gridmanager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(gridmanager);
         rv.setHasFixedSize(true);
-        adapter = new KitchenOrderAdapter(context, (ArrayList<KitchenOrderPojo>) kslist, "kitchen",false);
+        adapter = new KitchenOrderAdapter(context, orders, "kitchen",false);
         rv.setAdapter(adapter);
-    }
-
-    /**
-     * Fetches the kitchen orders and, on success, replaces klist, rebuilds oidlist and installs a
-     * new adapter. Each outcome that makes a request (success, HTTP error, failure) and the
-     * offline case post the next call after refreshtime; the destroyed check stops the loop.
+        if (position > 0) {
+            gridmanager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Queues the next reload after refreshtime in place of one that is still waiting, so extra
+     * triggers never add a second polling loop.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, refreshtime);
+    }
+
+    /**
+     * Fetches the kitchen orders and, on success, hands them to replaceOrders. Each outcome that
+     * makes a request (success, HTTP error, failure) and the offline case schedule the next call
+     * after refreshtime; the destroyed check stops the loop.
      */
     private void setData() {
         if (destroyed) {
@@ -254,38 +348,13 @@
                 klistcall.enqueue(new Callback<List<KitchenOrderPojo>>() {
                     @Override
                     public void onResponse(Call<List<KitchenOrderPojo>> call, Response<List<KitchenOrderPojo>> response) {
-                        // Cleared before the body is handled, so the apirunning value passed to
-                        // the adapter below is always false.
+                        // Released before the body is handled, so the next trigger can fetch.
                         apirunning = false;
                         if (response.isSuccessful()) {
                             List<KitchenOrderPojo> kitchenOrderPojos = response.body();
-                            if (klist != null) {
-                                klist.clear();
-                            } else {
-                                klist = new ArrayList<>();
-                            }
-                            klist = kitchenOrderPojos;
-                            if (KitchenOrderAdapter.oidlist == null) {
-                                KitchenOrderAdapter.oidlist = new ArrayList<>();
-                            }
-                            // The static list is shared with KitchenOrderAdapter and emptied
-                            // before refilling, so it holds exactly the ids of the latest
-                            // response, which filter depends on.
-                            KitchenOrderAdapter.oidlist.clear();
-                            // For a response with orders 57 and 58, oidlist becomes "57" and "58".
-                            for (KitchenOrderPojo k : kitchenOrderPojos) {
-                                KitchenOrderAdapter.oidlist.add(k.getOrder_id() + "");
-                            }
+                            // Without a list in the reply the previous orders stay on screen.
                             if (kitchenOrderPojos != null) {
-
-                                if (getResources().getBoolean(R.bool.portrait_only)) {
-                                    rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                } else {
-                                    rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                                }
-                                rv.setHasFixedSize(true);
-                                adapter = new KitchenOrderAdapter(context, (ArrayList<KitchenOrderPojo>) kitchenOrderPojos, "kitchen",apirunning);
-                                rv.setAdapter(adapter);
+                                replaceOrders(kitchenOrderPojos);
                             }
                         } else {
                             // On a non-2xx status the grid keeps showing the previous orders; only
@@ -296,12 +365,7 @@
                             Log.d(TAG, "error:" + statusCode + " " + errorBody);
                         }
                         // poll again after the refresh interval
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData();
-                            }
-                        }, refreshtime);
+                        scheduleReload();
 
                     }
 
@@ -311,12 +375,7 @@
                         // so the screen keeps polling through outages.
                         Log.d(TAG, "fail:" + t.getMessage());
                         apirunning = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData();
-                            }
-                        }, refreshtime);
+                        scheduleReload();
                     }
                 });
             }
@@ -325,12 +384,7 @@
             // interval, until connectivity returns.
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
             apirunning = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setData();
-                }
-            }, refreshtime);
+            scheduleReload();
         }
     }
 
